ComposeContentLambda has content for two kinds, 0 and 1, yet it accepts any integer and treats every unknown one as the button body. A mistaken kind should be refused with a clear error when the object is created, instead of surfacing later as wrong content or a confusing failure.

The constructor stores whatever integer it is given, and the field comment even promises that any value other than 0 selects the button body. In `f`, that promise is kept by the `default` label, which starts by casting `obj` to `z0_2` and carries on as the button content. Only two kinds mean anything, as the two static instances built with 0 and 1 show, so a 2 or a -1 can only be a mistake, and nothing says so.

Take `new ComposeContentLambda(2)`. Today it succeeds, `kind` is 2, and the first call to `f` goes to the `default` branch. If the instance was meant for a list item, the cast to `z0_2` probably fails there, far from the line that chose the number; if it sits in a button, it quietly shows the button content. With the check in place the same expression throws an `IllegalArgumentException` whose message is "Unknown content kind: 2, expected 0 or 1". `new ComposeContentLambda(1)` still stores 1 and still reaches the button body.

I could instead make `f` throw for an unknown kind, but that reports the mistake only when the content is composed, and an instance that is never drawn would hide it. Since `kind` is final, one check in the constructor covers the object for its whole life. The `default` label can then stay as it is, with a comment saying that only 1 arrives there. I write the two accepted values straight into the condition, because it sits beside the comment that explains them.

`ComposableSingletons` wraps only the two static instances, so it gets the same objects as before. The constructor is public, though, so any other caller that passes a different number will now see the exception; I know of none, but that is worth a search. The comments that describe "every other kind" as the button have to change too. A test should pin that 0 and 1 construct and keep their `kind`, and that -1 and 2, the nearest values on either side, are refused.

@@ -1,9 +1,9 @@
 /*
  * Supplies two three-argument content bodies selected by kind, with instances for kinds 0 and 1
  * created once and wrapped by ComposableSingletons. Kind 0, used as a lazy list item, emits a
- * layout node whose only child is an image sized 144. Every other kind, used inside an
- * OutlinedButton, passes a string resource to G4_2.b. Both bodies skip their content when the
- * flags argument and composer.x() allow it, and both return Unit.
+ * layout node whose only child is an image sized 144. Kind 1, used inside an OutlinedButton,
+ * passes a string resource to G4_2.b. Any other kind is rejected on construction. Both bodies
+ * skip their content when the flags argument and composer.x() allow it, and both return Unit.
  */
 package casedetail;
 
@@ -26,11 +26,18 @@
     static public final ComposeContentLambda itemContentInstance = new ComposeContentLambda(0);
     static public final ComposeContentLambda outlinedButtonContentInstance = new ComposeContentLambda(1);
     /**
-     * 0 selects the item body; any other value selects the button body.
+     * 0 selects the item body, 1 selects the button body; the constructor admits nothing else.
      */
     public final int kind;
 
+    /**
+     * @param kind 0 for the item body or 1 for the button body
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since no other body exists
+     */
     public ComposeContentLambda(final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         return;
     }
@@ -82,6 +89,7 @@
                 }
                 final B_2 unit = B_2.a;
                 return unit;
+            // Only kind 1 gets here; the constructor rejects every other value.
             default:
                 final z0_2 buttonScope = (z0_2) obj;
                 final d0.o_2 composer2 = (d0.o_2) obj2;
